The card dialogs test does not always check the card it claims to. After asking for the subscription or crop card it takes whatever dialog was opened last, so a card that never appears can be mistaken for an earlier, already closed one. The crop card is also never checked to be open before its button is pressed, nor closed afterwards. Each step should check the very card it opened: exactly one new dialog, open before the press, closed after it. The rate-us checks should keep their meaning. Otherwise a broken card passes or fails for a misleading reason.

The weakness is in how the test gets hold of a dialog. For the subscription and crop steps it calls AppDialogs.show and then takes ShadowDialog.getLatestDialog, which answers with the most recent dialog ever shown, open or closed. Nothing ties that answer to the call just made. The rate-us step goes through the card helper, which walks getShownDialogs and returns the first title match. The test itself relies on closed dialogs staying in that list, because it counts the rate-us card after having closed it.

The subscription step does try to guard itself with assertNotSame(rate, subscription). That only rules out one particular dialog. If the second MainActivity launch opens some other dialog, that dialog is also not the rate-us card, so the guard holds even when the SUBSCRIPTION_NEEDED call opens nothing. The crop step has no guard at all: it clicks cardPositiveButton on the latest dialog without asking whether it is new or even open.

Take the crop step with two dialogs shown so far, rate-us and subscription, both closed. If the CROP_IMAGE call opens nothing, the present lines fetch the closed subscription card and press its positive button a second time. The test then probably fails on the activity class name, which points at the wrong card. With the new lines the number of shown dialogs is 2 before the call and still 2 after it, while 3 is expected, so the step stops right there with the message "dialogs opened" and presses nothing.

A second input is a crop card that does open and does start CropImageActivity with request code 203, but stays on screen. Today that satisfies every crop assertion, since nothing looks at isShowing after the click. With the new lines the card has to be closed once its button has been pressed, so the same behaviour fails. The subscription and rate-us cards already have that check, and I see no reason for the crop card to be exempt. I expect it closes in the same way as the subscription card, but that still has to be confirmed against AppDialogs.

I take the size of getShownDialogs before each call and pass that number to a small helper, opened, which requires exactly one more entry, picks the entry at that index and requires it to be showing. A number is safer than keeping the earlier list for comparison, because the shadow probably hands out its live list, and a list compared with itself never shows growth. Another way is to look every card up by title, as the rate-us step does. For the other two cards that would mean guessing title resources this test does not mention, and a title match alone would still accept an old showing of the same card.

The helper takes a number and not a Runnable wrapping the call. That keeps the AppDialogs.show lines exactly as they are, inside a test method that may throw, and does not depend on whether that method declares a checked exception. It also leaves the looper alone: the present code reads the latest dialog straight after the call without idling, so the cards evidently open synchronously, and idling there could let unrelated work open something in between.

Pressing a button and expecting the card to close is the same act in all three steps, so it goes into one helper, press. It also asserts the result of performClick, which is true only when the view has a click listener. A button with nothing behind it is then reported at the press itself. The negative button on the rate-us card and the positive button on the subscription card already have to do something for the present isShowing checks to hold, so this asks nothing new of them.

The title lookup is worth tidying in the same go, because the rule for what counts as the rate-us card is written twice: once in card and once in the stream that counts the showings after the second launch. I turn card into cards, which returns every match, closed ones included. The first launch then has to give one match, and the second launch still has to leave the total at one. A missing rate-us card now fails as a count of 0 against 1, where today card returns null and the next line throws a NullPointerException.

No existing expectation is loosened. The assertNotSame check stays beside the stronger one, the subscription card must still lead to PurchasePlanActivity, and the crop card must still lead to CropImageActivity with 203. What the test should pin down is narrow: each AppDialogs.show call opens one dialog, it is open before the press and closed after it, and the rate-us card appears once over two launches. The cards themselves need no change for this, unless the crop card turns out to stay open.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The card dialogs: rate-us after the fifth launch (once in two days), subscription needed, crop. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDialogsTest {
@@ -41,12 +44,29 @@
         return last;
     }
 
-    private static Dialog card(Application app, int title) {
+    /** Every showing so far of the card with this title, the closed ones too. */
+    private static List<Dialog> cards(Application app, int title) {
+        List<Dialog> cards = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.findViewById(R.id.cardTitle);
-            if (text != null && text.getText().toString().equals(app.getString(title))) return dialog;
+            if (text != null && text.getText().toString().equals(app.getString(title))) cards.add(dialog);
         }
-        return null;
+        return cards;
+    }
+
+    /** The one dialog opened since that many had been shown; an earlier one cannot stand in for it. */
+    private static Dialog opened(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs opened", before + 1, shown.size());
+        Dialog dialog = shown.get(before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the card, which has to react and close. */
+    private static void press(Dialog card, int button) {
+        assertTrue(card.findViewById(button).performClick());
+        assertFalse(card.isShowing());
     }
 
     @Test
@@ -58,26 +78,27 @@
         // the sixth launch shows the rate-us card
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog rate = card(app, R.string.rate_us_title);
+        List<Dialog> rates = cards(app, R.string.rate_us_title);
+        assertEquals(1, rates.size());
+        Dialog rate = rates.get(0);
         assertTrue(rate.isShowing());
-        rate.findViewById(R.id.cardNegativeButton).performClick();
-        assertFalse(rate.isShowing());
+        press(rate, R.id.cardNegativeButton);
         // not again within two days
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.cardTitle) != null
-                && ((TextView) d.findViewById(R.id.cardTitle)).getText().toString().equals(app.getString(R.string.rate_us_title))).count());
+        assertEquals(1, cards(app, R.string.rate_us_title).size());
         last(app);
 
+        int before = ShadowDialog.getShownDialogs().size();
         AppDialogs.show(AppDialogs.DialogType.SUBSCRIPTION_NEEDED, activity, null, app.getString(R.string.free_accounts_limit_reached));
-        Dialog subscription = ShadowDialog.getLatestDialog();
+        Dialog subscription = opened(before);
         assertNotSame(rate, subscription);
-        subscription.findViewById(R.id.cardPositiveButton).performClick();
-        assertFalse(subscription.isShowing());
+        press(subscription, R.id.cardPositiveButton);
         assertEquals(PurchasePlanActivity.class.getName(), last(app).getComponent().getClassName());
 
+        before = ShadowDialog.getShownDialogs().size();
         AppDialogs.show(AppDialogs.DialogType.CROP_IMAGE, activity, null, Uri.parse("file:///sdcard/a.jpg"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardPositiveButton).performClick();
+        press(opened(before), R.id.cardPositiveButton);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(203, crop.requestCode);
